Opening the language picker, or tapping a language, is probably followed by a rebind of the visible rows. Every language row bind looks up its label font from resources again and re-derives the typeface, even though only two faces are ever used: regular for unselected rows and semibold for the selected row. The same selection comparison is also repeated three times per row.

Binding language rows should reuse fonts that are already resolved and do less work per row. The result on screen must stay exactly the same. That includes a recreated activity after a locale change, which must still get its own fonts.

The default branch of invoke runs once per language row each time the RecyclerView binds it. For every bind it calls ResourcesCompat.getFont with either active_semibold or active_regular, depending on whether selectedIndex equals the row position. It passes the result through Typeface.create with style 0 and hands that to the label. It then compares selectedIndex with intValue a second time for the check mark's visibility and a third time for view.setSelected. The typeface choice, the visibility and the selected flag all depend on one boolean, yet the code recomputes that boolean three times. It also walks the font resource lookup and the style derivation on every row, every time.

This is the hot path for the language screen. A tap on a row probably updates selectedIndex and rebinds the visible rows, because the font and check are only set here at bind time. Each of those binds repeats a resource lookup whose answer never changes for the lifetime of the activity's resources. ResourcesCompat keeps its own internal cache, but reaching it still means a value lookup and key building per call. The Typeface.create step then goes through the platform's styled-typeface lookup. None of that work is needed once the two faces are known.

The obvious place to keep the resolved faces would be an instance field on ItemBinder. That does not work for this caller. ChangeLanguageActivity builds a fresh ItemBinder(2, this) for every position and invokes it immediately, so a per-instance cache would be thrown away after one row. The faces therefore have to live in static fields.

A Typeface holds no reference to a Context, so keeping one in a static field does not leak the activity. What must not happen is reuse of a face resolved for a different set of resources. This is the screen that changes the app's language. If the font resources were ever qualified by locale, a recreated activity would need to resolve them again. So I tie the cached faces to the Resources object they came from, through a WeakReference. When the activity's getResources() returns a different object, both faces are dropped and resolved again on demand. The weak reference also means a destroyed activity's Resources can be collected; a null referent simply fails the identity check and triggers a fresh lookup.

I keep the resolution lazy and per face rather than loading both fonts up front. Today a list in which no row matches selectedIndex never loads the semibold font. Loading it eagerly would add a resource access, and a possible failure point, that the present code does not have. With lazy resolution each face is fetched the first time a row needs it, with the same ResourcesCompat.getFont call and the same Typeface.create(..., 0) as now. The face the label receives is therefore identical to what it receives today. ResourcesCompat.getFont may return null, but Typeface.create with a null family yields the default face, which is never null. So a cached field is only ever null when it has not yet been resolved.

Rows are bound on the main thread, so the three static fields need no synchronisation. I say so in the comment above them so that nobody later calls the helper from a background prefetch without thinking about it. Inside the branch I read selectedIndex once into a local boolean named selected and use it for the typeface, the check visibility and setSelected. That removes two field reads and comparisons per row. It also means all three view updates are guaranteed to agree on one snapshot of the selection.

Here is a concrete case: five languages with selectedIndex 2, bound for the first time. Today that is five getFont calls and five Typeface.create calls: four for active_regular and one for active_semibold. There are also fifteen comparisons. With the change, row 0 resolves the regular face once and row 2 resolves the semibold face once. The other three rows reuse the cached regular face, and there are five comparisons. If the user taps row 4 and the rows rebind, today that is five more lookups. Afterwards it is none, because the Resources object is unchanged and both faces are already cached. Row 4 gets semibold, a VISIBLE check and the selected state. The other rows get regular, an INVISIBLE check and no selected state, exactly as before.

The agency and member branches are untouched; they do not resolve fonts. The only new imports are android.content.res.Resources and java.lang.ref.WeakReference. The new helper and fields are private, so nothing that constructs or invokes ItemBinder sees a different signature. The chat member adapter's cast to a Function4 and the language activity's direct invoke both keep working. The example comment about row 2 and row 1 stays true, so it needs no correction. I add a short comment at the call site explaining where the faces now come from.

A test should pin down a few things. First, repeated binds against the same activity return the same Typeface instance for the selected row and for unselected rows. Second, the face for the selected row differs from the face for the others. Third, binding against a second activity with its own Resources resolves fresh faces instead of handing back the first activity's. It should also check that check visibility and the root's selected state still follow selectedIndex for positions on both sides of the selected one.

@@ -8,6 +8,7 @@
  */
 package app.bootstrap;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import app.action.MemberAction;
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.ref.WeakReference;
 
 /**
  * One Function4 class serves all three row types; the constructor pairs a branch number with the
@@ -51,6 +53,40 @@
     public ItemBinder(int i, Object obj) {
         this.$type = i;
         this.inst = obj;
+    }
+
+    /**
+     * Language rows only ever use two label faces. Each is resolved the first time a row needs it
+     * and kept for as long as the activity's Resources object stays the same, so a recreated
+     * activity (for example after a locale change) resolves its own fonts again. Rows are bound
+     * on the main thread only, so these fields are not synchronised.
+     */
+    private static WeakReference<Resources> languageFaceResources;
+    private static Typeface languageRegularFace;
+    private static Typeface languageSemiboldFace;
+
+    private static Typeface languageFace(ChangeLanguageActivity changeLanguageActivity, boolean selected) {
+        Resources resources = changeLanguageActivity.getResources();
+        WeakReference<Resources> owner = languageFaceResources;
+        if (owner == null || owner.get() != resources) {
+            languageFaceResources = new WeakReference<>(resources);
+            languageRegularFace = null;
+            languageSemiboldFace = null;
+        }
+        if (selected) {
+            Typeface typeface = languageSemiboldFace;
+            if (typeface == null) {
+                typeface = Typeface.create(ResourcesCompat.getFont(changeLanguageActivity, com.pelvivio.link.common.R.font.active_semibold), 0);
+                languageSemiboldFace = typeface;
+            }
+            return typeface;
+        }
+        Typeface typeface = languageRegularFace;
+        if (typeface == null) {
+            typeface = Typeface.create(ResourcesCompat.getFont(changeLanguageActivity, com.pelvivio.link.common.R.font.active_regular), 0);
+            languageRegularFace = typeface;
+        }
+        return typeface;
     }
 
     @Override
@@ -128,9 +164,12 @@
                 // Example: with selectedIndex 2, row 2 gets the semibold font, a visible check and
                 // selected state, while row 1 gets the regular font and an INVISIBLE check that
                 // still takes up layout space.
-                languageItemBinding.label.setTypeface(Typeface.create(ResourcesCompat.getFont(changeLanguageActivity, changeLanguageActivity.selectedIndex == intValue ? com.pelvivio.link.common.R.font.active_semibold : com.pelvivio.link.common.R.font.active_regular), 0));
-                languageItemBinding.check.setVisibility(changeLanguageActivity.selectedIndex == intValue ? View.VISIBLE : View.INVISIBLE);
-                view.setSelected(changeLanguageActivity.selectedIndex == intValue);
+                // selectedIndex is read once per bind; the label face comes from languageFace,
+                // which resolves each font only the first time it is needed for these resources.
+                boolean selected = changeLanguageActivity.selectedIndex == intValue;
+                languageItemBinding.label.setTypeface(languageFace(changeLanguageActivity, selected));
+                languageItemBinding.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                view.setSelected(selected);
                 // The click listener receives this row's position, which it can compare with
                 // selectedIndex.
                 view.setOnClickListener(new LanguageClickListener(changeLanguageActivity, intValue));
